The Wi-Fi settings tests check each name mapping in only one direction. For transmit power, PowerLevel.STANDARD is checked going out as Medium and a reply of Strong is checked coming back as PowerLevel.SUPERSTRONG, but never the reverse of either. The WPS test's name promises that the status is read as on or off, yet it only ever answers ON. A mapping that breaks in the unchecked direction, or a WPS OFF reply that is misread, would still pass. The tests should pin down each mapped name both ways and read both WPS states back.

The transmit-power test sets PowerLevel.STANDARD and checks that the command carries "Medium" in TransmitPowerLevel. It then queries the level, answers with a reply of "Strong", and checks that the result reads as PowerLevel.SUPERSTRONG. The comments state why this matters: level names are mapped, not copied. A mapping table can still be right in one direction and wrong in the other. Sending and receiving usually go through two separate conversions, one from the enum to the gateway string and one from the string back to the enum. The current lines check half of each pair. If the outgoing side ever turned SUPERSTRONG into something other than "Strong", or the incoming side read "Medium" as anything but STANDARD, no test here would fail.

The WPS test has the same kind of gap, plus a name that promises more than the body checks. wpsStatusIsAskedForOneSsidAndReadAsOnOrOff asks about SSID 5, checks that the index goes out as the string "5", answers with WpsStatus "ON", and checks for WifiWpsState.ON. Nothing answers "OFF". A parser that treated every status as ON, or that fell back to ON for anything it did not recognise, would pass this test. The OFF case is the one the installation flow most needs to get right, so it should be pinned.

For transmit power I add a second test that runs the two conversions the other way round. It sets PowerLevel.SUPERSTRONG and expects "Strong" in the command, then answers a query with "Medium" and expects PowerLevel.STANDARD. These are exactly the pairs the first test already establishes: STANDARD with Medium, SUPERSTRONG with Strong. So the new test assumes no new level name or enum constant. It only asserts that each known pair holds in the direction not yet covered. I keep it as a separate test rather than folding it into the first one, so that a failure names which direction broke. It builds its own WiFiExpansionDelegate over service.cmdWrapper the same way the first test does. Because JUnit creates a fresh instance per method, it also gets its own CapturingService.

Take the example inputs. Today, setting SUPERSTRONG and answering a query with "Medium" are never exercised, so a wrong result there passes silently. Under the new test, a SUPERSTRONG set must produce "Strong" under TransmitPowerLevel. A {"Status":"0","TransmitPowerLevel":"Medium"} reply must produce STANDARD from getPowerLevel. Any asymmetry in the table fails the test.

For WPS I want two queries with different indexes and different statuses in the same test. Writing the send-check-reply sequence out twice would copy about ten lines. So I move it into a private helper that takes the SSID index and the WpsStatus string and returns the result value. The helper keeps every check the old body made. The command type must be GET_WIFI_WPS_STATUS. The SSIDIndex must equal the decimal string of the int passed in, which is still "5" for the existing call, so that assertion is not loosened. The reply is built as {"Status":"0","WpsStatus":"<status>"}. The only differences for the ON case are that "5" is now computed with String.valueOf and the reply string is built by concatenation. The comment about the int going out as a string is reworded, because it no longer refers to a literal 5.

The test body then asks about SSID 5 with "ON" and expects WifiWpsState.ON, exactly as before. It then asks about SSID 1 with "OFF" and expects WifiWpsState.OFF. Using a different index for the second call also checks that the index conversion is not fixed to one value: the command for the second query must carry "1". The two calls run one after the other on the same CapturingService. sentCommand probably returns the most recently sent request, as the first test already relies on when it sets and then queries on one service. Each reply should therefore land on the callback of the query just made.

WifiWpsState.OFF is inferred from the test name and the on/off nature of the state rather than read here. It probably exists beside ON. If the enum turns out to use a different constant for the disabled state, that is the one line to adjust. For the power levels I rely only on the two string–enum pairs the existing assertions already prove. The new assertions claim that those pairs are symmetric, which is the contract the comments describe.

The class Javadoc says the screen sets and reads transmit power by level name and that the installation reads whether WPS runs on an SSID. I extend it with one sentence saying that each mapped name is checked in both directions and that both WPS states are read back. That way the purpose of the extra cases is stated where a reader first looks. The file header comment about hand-written replies and per-test instances stays true and does not change. No production code is touched. No imports are needed, because JSONObject, WpsWrapper, WifiWpsStateResult and the rest are already imported, and WpsControllerDelegate is in the same package.

What the tests now pin down: STANDARD goes out as "Medium" and "Medium" comes back as STANDARD. SUPERSTRONG goes out as "Strong" and "Strong" comes back as SUPERSTRONG. The WPS query sends its SSID index as that index's decimal string for both 5 and 1. The WpsStatus strings "ON" and "OFF" are read as the two matching states. Every assertion from before is still made with the same expected values.

@@ -26,7 +26,8 @@
 
 /**
  * The signal-strength screen sets and reads the gateway's transmit power by level name, and the AP
- * installation reads whether WPS runs on an SSID.
+ * installation reads whether WPS runs on an SSID. Each mapped name is checked in both directions,
+ * and both WPS states are read back, so a mapping that only works one way does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,18 +64,46 @@
     }
 
     @Test
+    public void transmitPowerMapsBackTheOtherWayForTheSameNames() {
+        WiFiExpansionDelegate delegate = new WiFiExpansionDelegate(new WiFiExpansionWrapper(service.cmdWrapper));
+        WifiTransmitPowerLevel level = new WifiTransmitPowerLevel();
+        level.setPowerLevel(PowerLevel.SUPERSTRONG);
+
+        // The reverse of the read above: PowerLevel.SUPERSTRONG goes out as Strong.
+        delegate.setWifiTransmitPowerLevel(GATEWAY, level, new CapturingService.Result<SetWifiTransmitPowerLevelResult>(),
+            service);
+        assertEquals("Strong", service.sentCommand().getString("TransmitPowerLevel"));
+
+        CapturingService.Result<WifiTransmitPowerLevel> read = new CapturingService.Result<>();
+        delegate.queryWifiTransmitPowerLevel(GATEWAY, read, service);
+        service.reply("{\"Status\":\"0\",\"TransmitPowerLevel\":\"Medium\"}");
+        // The reverse of the set above: a reply of Medium is read as PowerLevel.STANDARD.
+        assertEquals(PowerLevel.STANDARD, read.value.getPowerLevel());
+    }
+
+    @Test
     public void wpsStatusIsAskedForOneSsidAndReadAsOnOrOff() {
+        // The WpsStatus string ON from the reply is read as WifiWpsState.ON.
+        assertEquals(WifiWpsState.ON, queryWpsStatus(5, "ON").getWpsStatus());
+
+        // The WpsStatus string OFF from the reply is read as WifiWpsState.OFF.
+        assertEquals(WifiWpsState.OFF, queryWpsStatus(1, "OFF").getWpsStatus());
+    }
+
+    /**
+     * Asks for the WPS status of one SSID, checks the command that goes out and answers it with a
+     * reply carrying the given WpsStatus string.
+     */
+    private WifiWpsStateResult queryWpsStatus(int ssidIndex, String wpsStatus) {
         WpsControllerDelegate delegate = new WpsControllerDelegate(new WpsWrapper(service.cmdWrapper));
         CapturingService.Result<WifiWpsStateResult> result = new CapturingService.Result<>();
 
-        delegate.queryWifiWpsStatus(GATEWAY, 5, result, service);
+        delegate.queryWifiWpsStatus(GATEWAY, ssidIndex, result, service);
         JSONObject command = service.sentCommand();
         assertEquals("GET_WIFI_WPS_STATUS", command.getString("CmdType"));
-        // The SSID index is passed as the int 5 but goes out in the command as the string 5.
-        assertEquals("5", command.getString("SSIDIndex"));
-        service.reply("{\"Status\":\"0\",\"WpsStatus\":\"ON\"}");
-
-        // The WpsStatus string ON from the reply is read as WifiWpsState.ON.
-        assertEquals(WifiWpsState.ON, result.value.getWpsStatus());
+        // The SSID index is passed as an int but goes out in the command as its decimal string.
+        assertEquals(String.valueOf(ssidIndex), command.getString("SSIDIndex"));
+        service.reply("{\"Status\":\"0\",\"WpsStatus\":\"" + wpsStatus + "\"}");
+        return result.value;
     }
 }
